In the follow list, the follow control is hard to use with a screen reader. Where a row layout has no button text view, the holder only sets the selected state on the control and gives it no text. Where the text exists, every row says the same thing and never names the user. Nothing speaks the new state after a tap either.

The control should be exposed as a button whose spoken text has the current follow label and the user's name. If that text changes while the control has accessibility focus, the new text should be announced. What sighted users see and the actions sent on tap must stay as they are.

The tap target for following is followLayout, a FrameLayout with a click listener set in init. The label, however, goes to followButton, which is a nullable TextView lookup. In updateFollowState the text is set only inside followButton?.let, so a layout without that view never receives the label. All the holder gives followLayout there is visibility and isSelected, so a screen reader can learn that something is selected, but not what it is.

When followButton exists, the situation is better but still poor. The label comes from btn_following or btn_follow alone, so each row with the same follow state has identical text. Someone who moves from control to control hears the same word repeatedly and has to step back to the row to find out whom it concerns. The user's name is already at hand in updateFollowState through item.user, so the control can say both things itself.

The third gap is feedback. onFollowClick only hands a FollowAction to the listener, and the row changes later, when updateFollowState gets a new item. A sighted user sees the label and the check icon change at that moment. The holder says nothing about the change to accessibility services, so a screen reader user may be left wondering whether the tap worked.

I give followLayout a content description made of the label and the name, because followLayout is the view that takes the tap and it exists in every layout the holder accepts. Describing followButton instead would leave out exactly the layouts that lack it. I also considered a custom action on itemView, so that following works from the row. That action would need a verb for unfollowing, and the two keys used here only name the current state or the follow command. An action called btn_following that actually unfollows would mislead.

The label therefore has to be computed outside the followButton block. I move the key choice into followLabel and pass its result both to the description and to the button. The same keys are chosen under the same condition, so the visible text does not change. The Following comparison currently appears in onFollowClick and three times in updateFollowState, and the new text depends on it too. I put it in isFollowing so that the spoken text, the selected flag and the tap cannot disagree about the rule.

isFollowing reads user.followState at the moment of the call, and onFollowClick keeps calling it at tap time. I do not store the result from the last binding for use in the click handler. If a UserDto is changed in place somewhere, today's tap follows the current value, and a stored flag would quietly alter that. Within a single updateFollowState call one local value is enough, because everything there describes the same rendering.

For the announcement, a permanent live region on followLayout is the obvious candidate, but I reject it. Each time a recycled row is bound to another user, the description changes, and a live region could then speak for rows the user is merely scrolling past. Instead I announce only if followLayout.isAccessibilityFocused is true and the description really differs from the previous one. A refresh that touches many rows then speaks for the focused control at most.

Comparing against the existing contentDescription also spares me another field with the previous follow state. A call that changes only the notify status produces the same description, so describeFollowControl returns early and stays silent. The comparison also works if the same UserDto instance is modified and passed again, since the old text is a string that was built earlier. A changed name counts as a change too, which is right, because the control now says something different.

Take a user named "Anna" who is not Following, in a layout without follow_button, and assume the keys resolve to "Follow" and "Following". Under the present lines followLayout is visible with isSelected false, and no label text is assigned anywhere. Under the new lines its description is "Follow, Anna". If the user then taps and an item with the Following state arrives while the control is focused, the description becomes "Following, Anna" and that text is announced.

Now take a user whose name is blank and whose state is Following, in a layout that has the button. Today the button shows "Following" with done_14_white and both views are selected. All of that remains, and followLayout is described as "Following". I drop a blank name before joining the parts, because otherwise the text would end in a dangling comma. For the user's own entry followLayout is GONE, so I leave its description alone. The next binding to someone else compares and replaces it.

A content description alone does not say that the control can be pressed as a button, because the node still carries the class name of a FrameLayout. A small accessibility delegate on followLayout reports Button instead, and calls super first so that the selected state and click action are still filled in. I also mark followButton as not important for accessibility, since its text would duplicate the first half of the description. It is probably a child of followLayout in every layout, which should be checked. UI tests that find that label through the accessibility tree may need to look for the description instead.

Nothing changes for the code around the holder. FollowItemModel refers to FollowViewHolder::updateFollowState as a function reference, and FollowItemBinding constructs the holder, so the signature of both must remain the same, and it does. I add no string keys, since a missing key could fail in ways I would have to check. Two platform details deserve a look: isAccessibilityFocused needs API level 21, which the app's minimum probably satisfies, and announceForAccessibility is deprecated in the newest SDK, which may cause a warning.

Tests should pin the description for both follow states, for a blank name, and for a layout without follow_button. A holder rebound from one user to another should carry the second name. With accessibility focus on followLayout, a follow change should send one announcement, and a repeated call with the same item should send none. Without focus there should be no announcement at all. I would also assert that the visible label, the check icon and the FollowAction sent on tap match the current behaviour.

@@ -4,10 +4,15 @@
  * fills in the avatar and name, then hands off to updateFollowState. updateFollowState can also be
  * called on its own to refresh only the follow control and the notify icon. Both methods store the
  * current user, which the click handlers read, so a row must be bound before any tap.
+ * updateFollowState also describes the follow control to accessibility services with the follow
+ * label and the user's name, and announces that text if it changes while the control has
+ * accessibility focus.
  */
 package com.privolor.waveradio.maintab.follow
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +37,16 @@
     private val nameView: TextView = itemView.findViewById(R.id.nameText)!!
     /**
      * A nullable lookup, so layouts without this view skip the label update in updateFollowState.
+     * The label still reaches accessibility services through the description of followLayout.
      */
     private val followButton = itemView.findViewById<TextView?>(R.id.follow_button)
 
     init {
         followLayout.setOnClickListener { onFollowClick(it) }
+        followLayout.setAccessibilityDelegate(FollowControlDelegate)
+        // The description of followLayout already contains the label, so the label view is not
+        // exposed a second time.
+        followButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemView.setOnClickListener { onItemClick(it) }
     }
 
@@ -44,13 +54,44 @@
         // A user who is currently Following produces UnFollow, and every other follow state
         // produces Follow. The holder never changes followState itself, so the row changes only
         // when updateFollowState gets a new item.
-        val click = if (user.followState == UserDto.FollowState.Following) FollowAction.UnFollow(user)
+        val click = if (isFollowing(user)) FollowAction.UnFollow(user)
                     else FollowAction.Follow(user)
         clickListener.invoke(click)
     }
 
     private fun onItemClick(view: View) {
         clickListener.invoke(FollowAction.ShowProfile(user))
+    }
+
+    /**
+     * The one test behind the tap action, the selected state, the label and the description.
+     */
+    private fun isFollowing(user: UserDto): Boolean =
+        user.followState == UserDto.FollowState.Following
+
+    /**
+     * The text of the follow button, which is also the first part of the spoken description.
+     */
+    private fun followLabel(following: Boolean) = getLocalizedString(
+        itemView.context,
+        if (following) "btn_following" else "btn_follow"
+    )
+
+    /**
+     * Describes followLayout by the label and the user's name, so that the control makes sense
+     * without the rest of the row and in layouts without a follow button.
+     */
+    private fun describeFollowControl(label: CharSequence?, user: UserDto) {
+        // A blank name is left out, and the label then stands alone.
+        val name = user.name.takeIf { it.isNotBlank() }
+        val description = listOfNotNull(label, name).joinToString(", ")
+        if (followLayout.contentDescription == description) return
+
+        followLayout.contentDescription = description
+        // Only the focused control speaks, so rows bound while scrolling stay silent.
+        if (followLayout.isAccessibilityFocused) {
+            followLayout.announceForAccessibility(description)
+        }
     }
 
     private fun updateNotifyIcon(item: FollowItemModel) {
@@ -89,32 +130,39 @@
         val selfId = item.selfId
         val user = item.user
         this.user = user
+        val following = isFollowing(user)
+        val label = followLabel(following)
         // No follow control on the user's own entry
         if (selfId == user.id) {
             followLayout.visibility = View.GONE
         } else {
             followLayout.visibility = View.VISIBLE
-            // isSelected is true exactly when the user is Following, and the button label below
-            // follows the same test.
-            followLayout.isSelected = user.followState == UserDto.FollowState.Following
+            // isSelected is true exactly when the user is Following, and the description and the
+            // button below use the same flag.
+            followLayout.isSelected = following
+            describeFollowControl(label, user)
         }
         followButton?.let {
-            val text = if (user.followState == UserDto.FollowState.Following) {
-                // Following shows a check icon after the label. Otherwise the icon is cleared, so
-                // a recycled row keeps no stale icon.
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.done_14_white, 0)
-                getLocalizedString(this.itemView.context, "btn_following")
-            } else {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                getLocalizedString(this.itemView.context, "btn_follow")
-            }
-
-            it.text = text
-            it.isSelected = user.followState == UserDto.FollowState.Following
+            // Following shows a check icon after the label. Otherwise the icon is cleared, so
+            // a recycled row keeps no stale icon.
+            val icon = if (following) R.drawable.done_14_white else 0
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            it.text = label
+            it.isSelected = following
         }
 
         // The notify icon is refreshed on every follow-state update, including calls made without
         // bindItem.
         updateNotifyIcon(item)
     }
+
+    /**
+     * Reports followLayout as a button, because a FrameLayout has no role of its own.
+     */
+    private object FollowControlDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
